When a search in the city picker finds nothing, the list shows only a bare group header and no cities. The header is the typed letter, or the typed text for longer input. It looks like the list failed to load rather than that nothing matched. An empty result should instead say plainly that no city was found for the letter or text the user entered. Results that do find cities should look as they do today.

Both filtered searches build a single group. For a single Latin letter, loadAlpha labels the group with the upper-cased letter and fills it from getCityByAplha with the lower-cased letter. For other text, loadLike labels the group with the search text itself and fills it from getCityByLike. Neither method looks at what the query returned. An empty list still produces a header, "Q" or "xian", with nothing under it. On the UI thread that single header replaces the whole picker, and the user gets no sign that the search simply matched nothing.

The result is known in loadAlpha and loadLike before the group is built, so the label can be chosen there. The alternative is an empty-state view swapped in during onPostExecute. That needs a new view in the layout and more show and hide calls in three tasks. Changing the label keeps the existing adapter, the existing animation calls, the one-group shape and the activity.list that setResultAndFinish and seekToPositionByClick already read. It stays a pure text change. I keep the query arguments exactly as they are, lower-case for the letter query and the quote-stripped text for the like query. I still pass the query's list to setList unchanged, so the adapter receives the same data it does today.

For the letter case the message should carry the same upper-case letter the header would have shown, so "q" reads as no city starting with Q. For the like case it should echo the text that was actually searched. That text has already passed through deleteSQLiteBannedChar, so "xi'an" is reported as "xian". That is honest, because it is what the database was asked about. I treat a null return the same as an empty one in the check so the label never claims results that are not there. The comments on both methods describe the label, so they need to say it changes when nothing matches. The loadLike comment about seekToPositionByClick still holds. A no-result label is no letter either, and with a single empty group there is nowhere to scroll anyway.

With the new lines, typing "q" gives one of two results. If getCityByAplha('q') returns cities, the header is still "Q" over those cities. If it returns an empty list, the header becomes "暂无以Q开头的城市" instead of a lone "Q". Typing "zz" gives a header of "zz" over the matching cities when the like query finds some. When it finds none, the header is "没有找到与“zz”相关的城市" where today it is a bare "zz".

A test should pin down both branches of each method. A non-empty result keeps exactly the letter or search text as the group label, so tapping that letter in the sidebar still selects the group. An empty or null result yields the message label, and the list passed to the group is the one the query returned.

@@ -216,10 +216,17 @@
 			List<AddressInfo> list = new ArrayList<AddressInfo>();
 			AddressInfo info = new AddressInfo();
 			// The group label is upper-case while the query uses lower-case. For example, 'b'
-			// gives the label "B" and the query 'b'.
-			info.setSort(String.valueOf(Character.toUpperCase(alpha)));
+			// gives the label "B" and the query 'b'. When no city starts with the letter the
+			// label says so, since a bare header with no cities looks like a failed load.
+			String sort = String.valueOf(Character.toUpperCase(alpha));
 			MySQLite sql = MySQLite.getInstance(activity);
-			info.setList(sql.getCityByAplha(Character.toLowerCase(alpha)));
+			List<String> cities = sql.getCityByAplha(Character.toLowerCase(alpha));
+			if (cities == null || cities.isEmpty()) {
+				info.setSort("暂无以" + sort + "开头的城市");
+			} else {
+				info.setSort(sort);
+			}
+			info.setList(cities);
 			list.add(info);
 			return list;
 		}
@@ -251,11 +258,16 @@
 		private List<AddressInfo> loadLike(String str) {
 			List<AddressInfo> list = new ArrayList<AddressInfo>();
 			AddressInfo info = new AddressInfo();
-			// The group's label is the search text itself, so seekToPositionByClick finds no
-			// letter group in this view.
-			info.setSort(str);
+			// The group's label is the search text itself, or a no-result message when nothing
+			// matches, so seekToPositionByClick finds no letter group in this view.
 			MySQLite sql = MySQLite.getInstance(activity);
-			info.setList(sql.getCityByLike(str));
+			List<String> cities = sql.getCityByLike(str);
+			if (cities == null || cities.isEmpty()) {
+				info.setSort("没有找到与“" + str + "”相关的城市");
+			} else {
+				info.setSort(str);
+			}
+			info.setList(cities);
 			list.add(info);
 			return list;
 		}
